Pressing the pay button before the order details have loaded, or after that request failed, sends a payment request for order id 0. The user gets a confusing server error or nothing at all. Payment should only be requested for a loaded order. Otherwise the user should be told to wait while the details are fetched again, and a repeated fetch must not duplicate the listed items.

Today theOrderId is only set inside the detail callback, and only for a successful response whose status is above 1. The pay button does not look at it. It checks that the chosen payment app is installed and then calls payOrder, which sends theOrderId and sentPayType to the server. If the user taps pay while the detail request is still running, or after it came back with a non-200 code, payOrder(0, 1) is sent for Alipay or payOrder(0, 0) for WeChat. At best the server rejects this with a message the user cannot act on. At worst it treats 0 as a real id. Either way the screen has no valid order, and nothing fetches one again.

I want the pay case to refuse early when theOrderId is not positive. It shows a centred toast saying the order is still loading and calls serviceOrderDetail again. The only way out of the bad state is a fresh response, so retrying on demand is more useful than a toast on its own. I considered disabling the pay button until the response arrives. That would leave the user stuck after a failed request, because nothing would ever enable it again. The check sits before the app-installed check, so a missing order is reported first. Once the order is known, the existing flow runs as before.

Fetching again exposes a second weakness. serviceOrderDetail appends to models and models1 and never empties them, so a second successful response would list every item twice. The method documentation even says items are appended to the existing lists. So on a 200 response I clear both lists and notify both adapters before the status handling. The lists are then rebuilt from this response alone. For a status that fills neither list, the now-empty lists are shown, not stale rows. Because each response clears before it fills, two overlapping requests from quick taps still end with one copy of each item. The documentation has to say the lists are replaced.

For example, suppose the user taps pay while the first detail request is in flight. Today that sends payOrder with order id 0. With the change it shows the loading toast and issues another detail request. Now suppose a status 13 order with three original items and two after-repair items has loaded. Pressing pay behaves as before: theOrderId holds the mall order id, and the payment app check and payOrder follow. If a reload were triggered there, today models would grow to six and models1 to four. With the change they stay at three and two.

A status of 1 never sets theOrderId, so pressing pay there would keep showing the loading toast. The pay section is only shown for status 13, so that path is probably unreachable in practice. A test should pin three things: pressing pay with theOrderId at 0 never calls payOrder and does call serviceOrderDetail; two successive successful responses leave each list with exactly the items of the last one; a loaded order still goes straight to the payment flow.

@@ -200,6 +200,13 @@
                 aliImg.setVisibility(View.GONE);
                 break;
             case R.id.pay_btn:
+                // Without a mall order id from the detail response there is nothing to pay, so the
+                // user is asked to wait and the details are requested again.
+                if (theOrderId <= 0) {
+                    ToastUtils.showToastCentrally(mActivity, "订单信息加载中,请稍后再试");
+                    serviceOrderDetail();
+                    break;
+                }
                 // The matching payment app must be installed; otherwise a toast names the missing
                 // app and no request is sent, so payType 0 checks WeChat and payType 1 checks
                 // Alipay.
@@ -215,8 +222,8 @@
     /**
      * Requests the order details and drives every visibility from the integer status. For example,
      * status 13 shows the pay section, QR code and after-repair list but hides the map link;
-     * status 11 shows the QR code and map link only; status 1 shows none of these. Items are
-     * appended to the existing model lists.
+     * status 11 shows the QR code and map link only; status 1 shows none of these. Each successful
+     * response replaces the items in both model lists, so calling it again shows no duplicates.
      */
     private void serviceOrderDetail() {
         ApiClient.getApiAdapter().serviceOrderDetail(orderId).enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
@@ -226,6 +233,11 @@
                 if (response.body().getCode() == 200) {
                     JSONObject result = resultObject.getJSONObject("result");
                     int status = result.getInteger("status");
+                    // Items from an earlier response are dropped before this one is shown.
+                    models.clear();
+                    models1.clear();
+                    adapter.notifyDataSetChanged();
+                    adapter1.notifyDataSetChanged();
                     payTypeView.setVisibility((status == 13 ? View.VISIBLE : View.GONE));
                     // Any status above 1 has a mall order, so the QR code, order number, price and
                     // item lists are filled only in that case.
